Tapping a search result and choosing "编辑" from the long-press menu both open the note editor, but each builds its own copy of the same launch code, differing only in the action value. Opening a note should live in one place so the two paths cannot drift apart.

Right now `onAdapterItemClick` builds an anonymous `OnAdapterItemClickListener` and calls it straight away with the same position. Its body creates an Intent for EditNoteActivity, puts `action` 0 as an extra, serialises `mAdapter.getItem(position)` under `mNoteList` and starts the activity. The long-press dialog's "编辑" delegate repeats those six statements line for line. The only difference is `intent.putExtra("action",1)`.

The two copies matter because the extras are a contract with EditNoteActivity. If the key `mNoteList` or the way the note is passed changes, both copies must change together. Missing one would break either the tap path or the edit path without warning. The throwaway listener wrapper in the tap handler adds a level of nesting and does nothing: it is created and invoked in the same expression.

I will pull the launch into one private method that takes the position and the action, and call it from both places. The tap handler then becomes a single direct call with action 0, and the wrapper goes away. The "编辑" delegate calls the same method with action 1. The delegate is an inner class of the activity and `position` is already final there, so it can call the private method without any other change. I considered also flattening the long-press wrapper. I am leaving it alone, because its dialog setup is not duplicated anywhere and the aim here is only the shared launch.

Behaviour must stay the same. Tapping position 2 should still start EditNoteActivity with `action` = 0 and the adapter's item 2 under `mNoteList`. Choosing "编辑" on position 2 should still send `action` = 1 and the same item. The item is still read when the button is pressed, not when the dialog is built, because the method reads the adapter at call time. The `OnAdapterItemClickListener` import is still needed, since the class implements that interface. The comment on the long-press handler still holds: edit uses 1 and a plain tap uses 0. A test should check the action extra and the serialised item for each path.

@@ -170,20 +170,20 @@
      */
     @Override
     public void onAdapterItemClick(int position) {
-        // The anonymous listener is built and invoked at once with the same position, so the
-        // effect is a direct call; the adapter's item at that position is passed serialised under
-        // the key mNoteList.
-        new OnAdapterItemClickListener() {
-            @Override
-            public void onAdapterItemClick(int position) {
-                Intent intent = new Intent(SearchActivity.this, EditNoteActivity.class);
-                Bundle mBundle = new Bundle();
-                intent.putExtra("action",0);
-                mBundle.putSerializable("mNoteList", mAdapter.getItem(position));
-                intent.putExtras(mBundle);
-                startActivity(intent);
-            }
-        }.onAdapterItemClick(position);
+        openEditNote(position, 0);
+    }
+
+    /**
+     * Opens EditNoteActivity with the given action, passing the adapter's item at position
+     * serialised under the key mNoteList.
+     */
+    private void openEditNote(int position, int action) {
+        Intent intent = new Intent(SearchActivity.this, EditNoteActivity.class);
+        Bundle mBundle = new Bundle();
+        intent.putExtra("action",action);
+        mBundle.putSerializable("mNoteList", mAdapter.getItem(position));
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     /**
@@ -301,12 +301,7 @@
                                 //helloAction可以当前点击的action设置灰色（不可点击状态）；
                                 //helloView可以改变LemonHello的数据（比如内容，数据，按钮等）；
                                 // helloInfo可以可以当前整个LemonHello的info
-                                Intent intent = new Intent(SearchActivity.this, EditNoteActivity.class);
-                                Bundle mBundle = new Bundle();
-                                intent.putExtra("action",1);
-                                mBundle.putSerializable("mNoteList", mAdapter.getItem(position));
-                                intent.putExtras(mBundle);
-                                startActivity(intent);
+                                openEditNote(position, 1);
                             }
                         }));
                 bookMarkInfo.show(SearchActivity.this);
